The data-recording tests repeat the same few steps in almost every case. Each one reads a server output file and checks that it contains some text, and each builds the "topic/names/stage" record header by hand. The database case carries its own table scan inline. When a check fails, JUnit reports only a bare assertion error, with no word of which file or row was expected or what text was missing. The database connection is also left open if the scan throws. The checks should stay exactly as strict, but read as one pattern and report clearly what was not delivered.

Four of the tests end in the same shape: `assertTrue ( read ( name ).contains ( expected ) )`, with only the file name and the expected text changing. When one of them fails, the output is a plain `AssertionError` with no message. That says nothing about whether `smtp.log` or `dataserver-records.txt` was missing the record, or which text was searched for. These tests depend on external servers and on output that builds up over many runs. A failure here is exactly where I want the file and the missing text spelled out.

The record header is the second repeat. `setUp` sets `SessionState.topic` to "Basics". The first email test then hard-codes "Basics/Jane " + mark + "/Feedback", and the dot-stuffing test builds "Basics/Jane " + mark + "/Output" for `recordData`. Both restate the topic that `setUp` already chose, and both restate the format that the `setUp` comment describes. If the topic in `setUp` changes, these literals silently go stale.

The third is the database test. It opens a `Database`, selects `personal`, scans every row for the mark, disconnects, and only then asserts. The scan is fine, but it sits inline in the test body. The disconnect also runs only on the happy path: if `rows.next` or `getString` throws, the connection is never closed.

I want one helper for each of these. `assertServerOutputContains ( name, expected )` reads the file through the existing `read` and asserts with a message that names the file and quotes the expected text. A small `header ( stage )` builds `SessionState.topic + "/Jane " + mark + "/" + stage`. `personalHasLastName ( lastName )` holds the scan, wraps it in try/finally so `disconnectDatabase` always runs, and returns whether the row was found. The database test then asserts that boolean with a message naming the last name.

There are other things I could fold together. The `Configuration.dataRecording = …` assignments in the dot test and the mail-down test look similar to what `record` does. But those two tests deliberately skip `record`. One calls the static `recordData` with its own lines, and the other drives `actionPerformed`. Routing them through a shared setter would hide that difference for no gain. Likewise `read` stays as it is, because the new assertion helper is built on it.

The checks must not loosen. Each assertion keeps the same file, the same substring and the same `contains` test. Only a message is added. Take the first email test with mark "T123". Today it asserts that `smtp.log` contains "SUBJECT: Basics/Jane T123/Feedback". Afterwards, "SUBJECT: " + header ( "Feedback" ) is the same string, because `setUp` has set the topic to "Basics". If it fails, the report reads: smtp.log does not contain "SUBJECT: Basics/Jane T123/Feedback". Today it reads as a bare AssertionError.

For the dot test with the same mark, `recordData` is called with "Basics/Jane T123/Output", exactly as before. The expected text stays a line break, the dot and "T123", that is "\n.T123", so a message for it will span a line break. That is acceptable, because the quotes still mark where the text starts and ends.

For the database case, the result is unchanged on success. The helper scans the whole table with the same `|=` accumulation, so rows left by earlier runs still do not matter. `found` is accumulated with `|=`, so a later row can never reset an earlier match. The one behavioural difference shows up only on failure: the connection is now closed when the scan throws. That matters because these tests share one database across runs.

`header` reads `SessionState.topic` when it is called, and every call happens inside a test, after `setUp` has run. So it always sees "Basics". The `mark` field is likewise set by then. No new imports are needed: the single-argument assertion already comes through the static `assertTrue` import, which also has the message overload, and `Database` and `ResultSet` are already imported.

The mail-down test keeps its direct `assertTrue ( ended.contains ( … ) )`, since it checks a listener's list and not a server file. The timeouts on the email tests stay exactly where they are. The class comment and the `setUp` comment both remain true. The comment about scanning the whole table moves into the helper's doc, because that is where the scan now lives.

@@ -73,11 +73,51 @@
     return new String ( Files.readAllBytes ( new File ( SERVERS, name ).toPath ( ) ), "UTF-8" );
   }
 
+  /**
+   * Fails unless the named output file in SERVERS holds the expected text; the message names the
+   * file and the text, so a failure shows which delivery missed the record.
+   */
+  private void assertServerOutputContains ( String name, String expected ) throws Exception
+  {
+    assertTrue ( name + " does not contain \"" + expected + "\"", read ( name ).contains ( expected ) );
+  }
+
+  /**
+   * The record header for a stage, built from the topic set in setUp, the names and the stage title.
+   */
+  private String header ( String stage )
+  {
+    return SessionState.topic + "/Jane " + mark + "/" + stage;
+  }
+
+  /**
+   * Whether the personal table holds a row with the given last name. The whole table is scanned, so
+   * rows left by earlier runs do not matter; the database is disconnected even if the scan fails.
+   */
+  private boolean personalHasLastName ( String lastName ) throws Exception
+  {
+    Database database = new Database ( Database.DATABASE_NAME );
+    try
+    {
+      ResultSet rows = database.select ( "personal" );
+      boolean found = false;
+      while ( rows.next ( ) )
+      {
+        found |= lastName.equals ( rows.getString ( "last_name" ) );
+      }
+      return found;
+    }
+    finally
+    {
+      database.disconnectDatabase ( );
+    }
+  }
+
   @Test ( timeout = 30000 )
   public void emailDirectMailsTheRecord ( ) throws Exception
   {
     record ( 1 );
-    assertTrue ( read ( "smtp.log" ).contains ( "SUBJECT: Basics/Jane " + mark + "/Feedback" ) );
+    assertServerOutputContains ( "smtp.log", "SUBJECT: " + header ( "Feedback" ) );
   }
 
   @Test ( timeout = 30000 )
@@ -89,38 +129,29 @@
     Vector lines = new Vector ( );
     lines.addElement ( "Your Answer:" );
     lines.addElement ( "." + mark );
-    DataInputManager.recordData ( "Basics/Jane " + mark + "/Output", lines );
-    assertTrue ( read ( "smtp.log" ).contains ( "\n." + mark ) );
+    DataInputManager.recordData ( header ( "Output" ), lines );
+    assertServerOutputContains ( "smtp.log", "\n." + mark );
   }
 
   @Test ( timeout = 30000 )
   public void emailRelayMailsTheRecordAsXml ( ) throws Exception
   {
     record ( 2 );
-    assertTrue ( read ( "smtp.log" ).contains ( "<entry question=\"Last Name\">" + mark + "</entry>" ) );
+    assertServerOutputContains ( "smtp.log", "<entry question=\"Last Name\">" + mark + "</entry>" );
   }
 
   @Test
   public void databaseDirectInsertsARow ( ) throws Exception
   {
     record ( 3 );
-    Database database = new Database ( Database.DATABASE_NAME );
-    ResultSet rows = database.select ( "personal" );
-    boolean found = false;
-    while ( rows.next ( ) )
-    {
-      // The whole table is scanned, so rows left by earlier runs do not matter.
-      found |= mark.equals ( rows.getString ( "last_name" ) );
-    }
-    database.disconnectDatabase ( );
-    assertTrue ( found );
+    assertTrue ( "personal has no row with last name " + mark, personalHasLastName ( mark ) );
   }
 
   @Test
   public void databaseRelayPostsToTheDataServer ( ) throws Exception
   {
     record ( 4 );
-    assertTrue ( read ( "dataserver-records.txt" ).contains ( "Last Name - " + mark ) );
+    assertServerOutputContains ( "dataserver-records.txt", "Last Name - " + mark );
   }
 
   @Test
